The number of consecutive updates that blocks a direction is fixed at six, the same for left, right, up and down. A caller that wants movement stopped sooner, or wants one axis to tolerate longer runs than the other, has no way to ask for it. Let whoever creates the counter choose the run length separately for horizontal and vertical movement, and refuse values that make no sense as a run length. Code that creates the counter without choosing anything must keep today's behaviour of six on both axes, and a reset must not lose the chosen values.

The limit is a bare literal today. Both the horizontal and the vertical branch raise the shared counter and then test `this.counter >= 6`, and the only constructor is empty and takes nothing. So the sensitivity of this class is decided inside `update`, twice, and a caller cannot influence it. The class comment even states the number six as part of what the class is. That is a real gap for something whose whole purpose is a threshold: how many updates count as a deliberate run probably depends on how often the caller feeds it movement.

I want two values rather than one. The class already distinguishes the axes everywhere that matters here: each branch has its own check and its own pair of flags to clear. Horizontal and vertical movement are often not equally sensitive, and a single value would force a caller who cares about that into a compromise. The cost of the second value is one more field and one more parameter, because each check simply reads the value for its own axis.

The counter itself can stay shared. Its comment says it holds consecutive updates of the same axis and sign and is cleared when either changes, so at any check it only describes a run on the axis being handled. Comparing that run with the limit of the same axis is therefore sound, and separate counters would add state without changing any answer. That comment does mention reaching 6, so it has to speak of the axis threshold instead.

I pass the values through a constructor and keep them in final fields instead of offering setters. A setter would raise awkward questions: lowering the limit from 6 to 3 while the counter stands at 4 would block on the next matching update, which is hard to predict for whoever changed it. Fixing the limits at construction avoids that. It also settles what `reset` does with them: being final, they cannot be cleared, and the file header should say that they survive, since it currently says that all state is cleared.

The constructor without arguments must stay, because existing code probably relies on it. It delegates with a default of 6 for both axes, so the comparisons come out exactly as they do now. I keep the `>=` operator in both places, so a threshold of N means that the Nth consecutive update blocks the direction, which is how six already works.

To check this with values, take a fresh counter built with 3 for horizontal and 8 for vertical, and feed it horizontal updates of +3. The third one brings the counter to 3. Under the present check 3 is below 6, so `rightAllowed` stays true until the sixth update; under the new check 3 reaches the horizontal limit and `rightAllowed` becomes false at once. For vertical updates of -2 on another fresh counter with the same settings, the present code blocks up on the sixth, while the new code compares 6 with 8, lets it pass, and blocks up on the eighth.

The lowest meaningful value is 1, which blocks on the first counted update. Zero or a negative number would behave the same as 1, because the counter is raised before it is compared, and a caller passing 0 may well mean never. Rather than quietly doing the opposite, the constructor throws an `IllegalArgumentException` that names both values. A delta of 0 still counts toward blocking right, as the comment beside the check says, so a caller picking a very small horizontal limit should know that idle updates use it up faster.

A test should pin down that the default counter still allows right after five positive updates and blocks it after the sixth, that limits of 3 and 8 act on their own axis only, that those limits still hold after `reset`, and that 1 is accepted while 0 and -1 are refused in either position.

@@ -3,12 +3,13 @@
  * consecutive updates point that way. update reduces each delta to its sign and counts repeats in
  * one counter shared by both axes. A switch of axis or direction clears the count and unblocks
  * every direction. The isHorizontalAllowed and isVerticalAllowed methods report the blocks, and
- * reset clears all state.
+ * reset clears all tracking state but keeps the thresholds.
  */
 package touch.state;
 
 /**
- * Blocks a direction once six consecutive updates have moved that way.
+ * Blocks a direction once enough consecutive updates have moved that way. Each axis has its own
+ * threshold, which is six unless the constructor is given another.
  */
 public final class ThresholdCounter {
     /**
@@ -24,12 +25,39 @@
     boolean upAllowed = true;
     boolean downAllowed = true;
     /**
-     * Counts consecutive same-axis, same-sign updates; it is cleared whenever it reaches 6 or the
-     * axis or sign changes.
+     * Counts consecutive same-axis, same-sign updates; it is cleared whenever it reaches the
+     * threshold of the current axis, or the axis or sign changes.
      */
     int counter = 0;
+    /**
+     * The run length that blocks a direction when the caller does not choose one.
+     */
+    private static final int DEFAULT_THRESHOLD = 6;
+    private final int horizontalThreshold;
+    private final int verticalThreshold;
+
+    /**
+     * Uses the default threshold of six updates on both axes.
+     */
     public ThresholdCounter() {
+        this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
 
+    /**
+     * Sets how many consecutive updates block a direction on each axis.
+     *
+     * @param horizontalThreshold run length that blocks left or right, at least 1
+     * @param verticalThreshold run length that blocks up or down, at least 1
+     * @throws IllegalArgumentException if either threshold is below 1
+     */
+    public ThresholdCounter(int horizontalThreshold, int verticalThreshold) {
+        if (horizontalThreshold < 1 || verticalThreshold < 1) {
+            throw new IllegalArgumentException("Thresholds must be at least 1: horizontal="
+                    + horizontalThreshold + ", vertical=" + verticalThreshold);
+        }
+
+        this.horizontalThreshold = horizontalThreshold;
+        this.verticalThreshold = verticalThreshold;
     }
 
     public final void reset() {
@@ -71,10 +99,10 @@
 
             this.horizontalActive = isHorizontalAllowed;
             ++this.counter;
-            // Example: six updates of +3 in a row raise counter from 1 to 6, so rightAllowed
-            // becomes false. A delta of 0 also counts toward blocking right. The tracking is then
-            // cleared.
-            if (this.counter >= 6) {
+            // Example: with a horizontal threshold of 6, six updates of +3 in a row raise counter
+            // from 1 to 6, so rightAllowed becomes false. A delta of 0 also counts toward blocking
+            // right. The tracking is then cleared.
+            if (this.counter >= this.horizontalThreshold) {
                 if (horizontalInt < 0) {
                     this.leftAllowed = false;
                 } else {
@@ -110,7 +138,7 @@
 
             this.verticalActive = isVerticalAllowed;
             ++this.counter;
-            if (this.counter >= 6) {
+            if (this.counter >= this.verticalThreshold) {
                 // A negative vertical delta blocks up, and zero or positive blocks down, to match
                 // isVerticalAllowed.
                 if (verticalInt < 0) {
